The lang parameter in scan and verify requests always comes from the device's default locale. A user whose phone is set to one language but who wants results in another has no way to choose. For example, a Japanese speaker on an English-configured device always gets English results.

The shared state should hold an optional preferred language that takes precedence over the locale when it is set. It should accept both locale codes (zh, ja, en) and server codes (cn, jp). The server must still receive only cn, en or jp, and behaviour must stay exactly as it is today when no preference is set.

Today prepareQueryUrl starts by reading Locale.getDefault().getLanguage() and mapping it inline. zh becomes cn, en stays en, ja becomes jp, and everything else falls back to en. The resulting lang string is used by both branches. The scan branch appends it after "&lang=", and the verify branch passes it into the String.format call. Nothing else decides the language, so the request always follows whatever locale the device runs in. The only way to change the result language is to change the phone's system language, which is a poor fit for a settings screen in this app.

ShareData already serves as the place where activities leave state for one another. PreviewActivity clears stop_decode, ResultActivity writes return_result, and the tests check state after history and settings actions. So the natural home for a user's language choice is one more public field on the same instance. It defaults to null, which means "follow the locale". The settings code can then write it the same way other activities write their fields. Persisting the choice across app restarts belongs to whatever stores settings, and that still has to be wired up there. This change only makes the value count when a URL is built.

I want the mapping in one method instead of leaving it inline in prepareQueryUrl. A test can then check the language decision directly, without parsing it back out of a URL. Both URL branches also keep sharing exactly one source of truth. The method looks at the preference first, trimmed. If the preference is null or empty after trimming, it falls back to the default locale's language, exactly as the current code does. It then maps the result to one of the three server codes.

The mapping widens slightly so that a user-facing setting can store either form. zh and cn both give cn, ja and jp both give jp, and anything else, including en, gives en. This is deliberate: the server must never see a value outside cn, en and jp. So a preference like fr or a typo quietly becomes en, just as an unsupported locale does today. For the locale path the only new cases are a locale language of cn or jp, which would have produced en before and now produce cn or jp. Android locales report zh for Chinese and ja for Japanese, so in practice this should not change anything. The comparison stays case-insensitive like the existing equalsIgnoreCase checks.

A different approach would be to add a language parameter to prepareQueryUrl. But callers build URLs from shared state in several activities, and the existing signature with a single int action must keep working for every current caller, including the test that calls prepareQueryUrl(ShareData.SCAN_QUERY). Reading a field keeps that signature untouched. I also considered setting Locale.setDefault from the settings screen. That would change the language of the whole process, including date and number formatting elsewhere, just to influence one query parameter. The verify branch already pins Locale.US for its number formatting, which shows the code prefers not to depend on the global locale.

Two examples. With the device locale set to en and no preference, the current code puts lang=en into the scan URL, and so does the new code. With the device locale en and the preference set to "ja", the current code has no way to express the choice and sends lang=en. The new code sends lang=jp in both the scan URL and the verify URL, because both read the same local variable. A preference of " CN " trims and compares to cn, giving lang=cn. An empty preference behaves like null and falls through to the locale.

Besides the new field, the method and the shortened start of prepareQueryUrl, the comments need mending. The class header lists what the instance carries and now has to mention the preferred language. The prepareQueryUrl documentation should say where lang comes from. The old inline comment about the cn/en/jp mapping moves into the new method's documentation, where it stays accurate.

A test should pin down the following. With the preference null, the result matches the default locale's mapping. With the preference set to ja or jp, both SCAN_QUERY and VERIFY_ACTION URLs contain lang=jp. An unsupported preference yields lang=en. Since the instance is a singleton that lives across tests, the test should reset the preference afterwards so other tests that check URLs are not affected.

@@ -1,8 +1,8 @@
 /*
  * Holds state shared across activities as one lazily created instance with public mutable fields.
  * It carries the state codes, decode method codes and version constants, the decoded content
- * buffers, location, device info and server list. prepareQueryUrl builds the scan or verify
- * request URL from those fields, so they must be filled before it is called.
+ * buffers, location, device info, server list and preferred language. prepareQueryUrl builds the
+ * scan or verify request URL from those fields, so they must be filled before it is called.
  */
 package belritor.com.anticounterfeiting;
 
@@ -90,6 +90,11 @@
     public int help_number = 0;
     public MobileInfo mobile = null;
     public String query_parameters;
+    /**
+     * Language chosen by the user for query results, as a locale code (zh, ja, en) or a server
+     * code (cn, jp, en). Null or empty means the default locale decides.
+     */
+    public String language = null;
     private ShareData(){
 
     }
@@ -128,25 +133,34 @@
     }
 
     /**
+     * Returns the lang value for the server, which takes cn, en or jp. The language field wins
+     * when set, otherwise the default locale's language is used. zh or cn maps to cn, ja or jp to
+     * jp, and anything else falls back to en.
+     */
+    public String getServerLanguage(){
+        String lang = this.language;
+        if(lang != null){
+            lang = lang.trim();
+        }
+        if(lang == null || lang.length() == 0){
+            lang = Locale.getDefault().getLanguage();
+        }
+
+        if(lang.equalsIgnoreCase("zh") || lang.equalsIgnoreCase("cn")){
+            return "cn";
+        }else if(lang.equalsIgnoreCase("ja") || lang.equalsIgnoreCase("jp")){
+            return "jp";
+        }
+        return "en";
+    }
+
+    /**
      * Builds the request URL for SCAN_QUERY or VERIFY_ACTION and returns null for any other
      * action, HISTORY_QUERY included. mobile must be non-null, and query_parameters is appended as
-     * given, so it must already be in query-string form.
+     * given, so it must already be in query-string form. lang comes from getServerLanguage.
      */
     public String prepareQueryUrl(int action){
-        Locale locale = Locale.getDefault();
-        String lang = locale.getLanguage();
-
-        // The server parameter takes cn, en or jp: zh maps to cn, ja to jp, and anything else
-        // falls back to en.
-        if(lang.equalsIgnoreCase("zh")){
-            lang = "cn";
-        }else if(lang.equalsIgnoreCase("en")){
-            lang = "en";
-        }else if(lang.equalsIgnoreCase("ja")){
-            lang = "jp";
-        }else{
-            lang = "en";
-        }
+        String lang = getServerLanguage();
 
         StringBuffer buffer = new StringBuffer();
         if(action == SCAN_QUERY){
